The mock order-transfer invite sheet never shows its accept button loading. Tapping Accept closes the sheet and opens the debug message immediately, so the in-progress look cannot be checked without a real invite.

Accept should behave like a request that takes a couple of seconds. The button shows its loading state, and meanwhile the sheet cannot be closed and Decline does nothing. After that the sheet closes and the same debug message appears. Leaving the app or rotating the screen during the wait must not crash. Decline on an idle sheet should work as it does now, and still no network call is made.

The sheet exists so that the accept and decline UI can be tried without a real invite, yet it leaves out one of the states that AcceptOrderTransferSheetView supports. The view takes an isAcceptButtonLoading parameter, and this fragment passes the literal false. The comment above the call even says that the accept button never shows a loading state here. Anyone who restyles the loading button therefore has to accept a real invite to see it.

The accept callback is the other half of the cause. It calls dismiss() and then DialogUtils.showMessage in the same click, so there is no period in which a loading state could appear, even if the parameter were not a constant. Two things are needed: state that the composition reads, and a pause between the tap and the result. I keep that state in the content lambda as isAccepting, a remembered mutableStateOf that starts at false, and pass it as isAcceptButtonLoading.

For the pause I use a LaunchedEffect that is present only while isAccepting is true. It waits for MOCK_ACCEPT_DURATION_MS, which is 2000, and then calls a small private function that closes the sheet and shows the message. The obvious alternative is postDelayed on composeView, but then I would have to remove the callback myself when the view goes away. The effect is cancelled when its composition is disposed, so a wait that belongs to a destroyed view never reaches requireContext(). Another option is to pass a constant true, but that would show only a frozen loading button and lose the transition into and out of it.

Take a single tap on Accept. Under the present lines isAcceptButtonLoading is false before and after the tap, the sheet is dismissed in the click handler, and the dialog titled "Debug" opens with the text beginning "Would call: patchInvite". Under the new lines the tap sets isAccepting to true, the view recomposes with isAcceptButtonLoading true, and the sheet stays open for about 2000 ms. Then the sheet closes and the same dialog opens with the same title and text. The message is worth keeping word for word, because it documents the call that the real flow would make.

A sheet that stays open during the wait raises a question that the immediate dismissal never had to answer, namely what happens if the user tries to leave. Currently setCancelable(true) lets an outside tap or the back button close the sheet at any time. If that stayed possible during the wait, the sheet would vanish, the effect would be cancelled and the accept would end without any message, which makes for a confusing mock. So the accept handler calls setCancelable(false). Nothing has to switch it back on the normal path, because the sheet closes itself when the wait ends.

Decline has the same problem. Suppose someone taps Accept and then Decline 500 ms later. Today the first tap already dismisses the sheet, so that sequence has no real meaning. With a two-second wait and no guard, Decline would dismiss the sheet and show the decline confirmation while an accept is supposedly in flight. I wrap the decline body in a check on isAccepting, so the tap does nothing and the accept finishes at about 2000 ms. The view may already disable its decline button while loading, but that would have to be checked, and the guard is correct either way. When the sheet is idle the check passes, and Decline dismisses and shows its two string resources exactly as before.

Repeated taps on Accept need no extra guard. A second tap writes true to a state that is already true and calls setCancelable(false) again, and neither has any further effect. The LaunchedEffect has a constant key, so it is not restarted and the wait is not extended. One tap or five taps therefore lead to one dismissal and one dialog.

The way the sheet is closed has to change on the accept path. A click can only arrive while the sheet is on screen, so dismiss() is safe there. A timer can run out after the user has pressed Home, when the fragment manager has already saved its state, and dismiss() then throws IllegalStateException. The function that ends the wait uses dismissAllowingStateLoss() instead. The worst outcome is that the sheet comes back if the process is killed and restored at that moment, which is harmless for a mock. Decline still runs from a click, so it keeps dismiss().

Rotation during the wait also needs a defined result. If the activity is recreated, the old composition is disposed and its effect is cancelled, while the new one starts with isAccepting at false. DialogFragment saves its cancelable flag across recreation, so the false set by the accept handler could survive. The existing setCancelable(true) call in view creation resets it, and the user gets an idle sheet that can be closed. I could save isAccepting as well, but resuming a pretend request adds nothing for someone checking the UI. The comment on that call should now say that closing is blocked during the wait.

The file header also becomes wrong, since it says that each button dismisses the sheet and then shows a dialog. It should describe the loading period for Accept and the immediate dismissal for Decline. The closing statement that no network or stored state is touched remains true, because the wait is only a delay.

A Compose test with a controlled clock could pin this down. It should check that the sheet is still present and loading just before 2000 ms, and that afterwards it is gone with exactly one message. A second case should tap Decline during the wait and expect no decline confirmation, and a third should tap Decline on an idle sheet and expect that confirmation at once. Recreating the fragment in mid-wait should give a sheet that is idle and can be cancelled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet holding a fixed order-transfer invite, so the accept and decline sheet can
  * be tried without a real invite. onCreateView returns a ComposeView whose content builds a
  * hard-coded AcceptOrderTransferSheetDisplay and places AcceptOrderTransferSheetView inside a
- * dark-themed ComposeBottomSheet. Each button dismisses the sheet and then shows a message dialog.
- * Accept describes the call it would make, and decline shows the confirmation text formatted with
- * the sender name. No network or stored state is touched.
+ * dark-themed ComposeBottomSheet. Accept shows its button loading for a fixed time, during which
+ * the sheet can be neither closed nor declined, then dismisses the sheet and shows a message dialog
+ * describing the call it would make. Decline dismisses the sheet at once and shows the confirmation
+ * text formatted with the sender name. No network or stored state is touched.
  */
 package com.brironex.BriroNex.devconsole.debug.activity
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,10 @@
 import com.brironex.ui.compose.components.ComposeBottomSheet
 import com.brironex.ui.compose.theme.KondoTheme
 import com.brironex.ui.utils.DialogUtils
+import kotlinx.coroutines.delay
+
+// How long the pretend accept request keeps the button in its loading state.
+private const val MOCK_ACCEPT_DURATION_MS = 2000L
 
 class DebugMockInviteSheetFragment : RoundedBottomSheetDialogFragment() {
 
@@ -39,9 +49,22 @@
         val composeView = ComposeView(requireContext())
 
         // Lets a tap outside the sheet or the back button close it, as well as the two buttons.
+        // Accept turns this off while its pretend request runs. Setting it here also resets it
+        // when the view is recreated during that time.
         setCancelable(true)
 
         composeView.setContent {
+            // True from the tap on accept until the sheet closes.
+            var isAccepting by remember { mutableStateOf(false) }
+
+            if (isAccepting) {
+                // Cancelled with the composition, so it never finishes for a destroyed view.
+                LaunchedEffect(Unit) {
+                    delay(MOCK_ACCEPT_DURATION_MS)
+                    finishMockAccept()
+                }
+            }
+
             // Built inside setContent, so it is rebuilt on every recomposition; its senderName
             // also feeds the decline message.
             val mockDisplay = AcceptOrderTransferSheetDisplay(
@@ -60,30 +83,27 @@
                     horizontalPadding = 16.dp,
                     showHandle = false,
                 ) {
-                    // isAcceptButtonLoading is fixed at false, so the accept button never shows a
-                    // loading state here.
                     AcceptOrderTransferSheetView(
                         display = mockDisplay,
-                        isAcceptButtonLoading = false,
+                        isAcceptButtonLoading = isAccepting,
                         bottomPadding = 16.dp,
                         onAcceptOrderTransferMetricsUiComponentReported = {
-                            dismiss()
-                            DialogUtils.showMessage(
-                                requireContext(),
-                                "Debug",
-                                "Would call: patchInvite(orderId: \"12345\", inviteId: \"67890\", status: .accepted)"
-                            )
+                            isAccepting = true
+                            setCancelable(false)
                         },
                         onDeclineOrderTransferMetricsUiComponentReported = {
-                            dismiss()
-                            DialogUtils.showMessage(
-                                requireContext(),
-                                getString(R.string.accept_invite_decline_confirmation_title),
-                                getString(
-                                    R.string.accept_invite_decline_confirmation_message,
-                                    mockDisplay.senderName
+                            // An invite that is being accepted can no longer be declined.
+                            if (!isAccepting) {
+                                dismiss()
+                                DialogUtils.showMessage(
+                                    requireContext(),
+                                    getString(R.string.accept_invite_decline_confirmation_title),
+                                    getString(
+                                        R.string.accept_invite_decline_confirmation_message,
+                                        mockDisplay.senderName
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
 
@@ -99,4 +119,18 @@
 
         return composeView
     }
+
+    /**
+     * Ends the pretend accept request: closes the sheet and describes the call a real invite would
+     * make.
+     */
+    private fun finishMockAccept() {
+        // The wait can end while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        DialogUtils.showMessage(
+            requireContext(),
+            "Debug",
+            "Would call: patchInvite(orderId: \"12345\", inviteId: \"67890\", status: .accepted)"
+        )
+    }
 }
